The INDICADOR_ID table stores rows for several companies, and the bulk update already treats company, indicator and item as the key. The lookups ignore the company, though. A list for an indicator mixes every company's items. A single-item lookup returns whichever company's row the cursor yields last. A full refresh drops every company's rows, even when the server only sent one company. I want reads and a bulk replace that can be limited to one company and leave the others untouched. Existing calls must keep behaving exactly as they do now.

Today the class has two readers. getDomainsByID selects by CD_ID_INDICADOR and orders by CAST(CD_ID_INDICADOR_ORDER AS INTEGER). Its own comment says it returns the rows of every CD_EMPRESA. getDomainsByIDSelected selects by CD_ID_INDICADOR and CD_ID_INDICADOR_ITEM and loops to the end of the cursor, so "the last matching row wins". getStrLabelfromID is a thin wrapper over that second lookup. On the write side, updateDBIndicador_ID calls clearIndicador_ID and then inserts the array. updateIndicador_IDset deletes by CD_EMPRESA, CD_ID_INDICADOR and CD_ID_INDICADOR_ITEM before each insert. The data model therefore treats the company as part of the row's identity, but no reader can ask for one company's rows.

Here is a concrete case. Companies "1" and "2" both store indicator "7" with items "A" and "B". getDomainsByID(ctx, "7") returns four rows, sorted only by order number, so the two companies' entries interleave. The questionnaire fragment builds its choice list from that result, adding CD_ID_INDICADOR_ITEM and DC_ID_INDICADOR for each row. It then uses the order of the selected item as an index, so duplicates from another company shift the list. getDomainsByIDSelected(ctx, "7", "A") returns either company's "A" row, depending on the cursor. Nothing in the query makes that choice predictable.

The write side has the same gap. If the server sends only company "1"'s domain rows, updateDBIndicador_ID still clears the whole table first. Company "2"'s rows are gone until its next full download. The only alternative today is updateIndicador_IDset. It upserts row by row and never removes items the server has dropped, so stale items for that company linger.

I want the old entry points to stay byte-for-byte in behaviour. DBIntegration and the fragment call getDomainsByID, getDomainsByIDSelected, toList, updateDBIndicador_ID and updateIndicador_IDset as they are. So I am not adding a company parameter to the existing signatures. getDomainsByIDSelected(ctx, id, idSelected) would then collide in meaning with a four-argument form and break every caller. Instead I add company-aware methods under distinct names: getDomainsByEmpresaID, getDomainsByEmpresaIDSelected and getStrLabelfromEmpresaID. Their names say what they narrow by, and overload resolution cannot pick the wrong one between three and four strings.

Both existing readers then become one-line delegates to private query methods that take an optional empresa. When empresa is null, the SQL is exactly what it is today. For the list that means "SELECT * from INDICADOR_ID WHERE CD_ID_INDICADOR=? ORDER BY CAST(CD_ID_INDICADOR_ORDER AS INTEGER)" with the single argument id. For the single item it means the two-condition WHERE with id and idSelected. When empresa is set, " AND CD_EMPRESA=?" is appended before the ORDER BY, and the argument array grows by one. Building the string conditionally keeps the company value as a bound parameter, not concatenated text, in line with how the file already passes arguments.

I considered filtering in Java after the existing query instead. That still reads every company's rows. It also does nothing for the single-item lookup, where the loop has already overwritten obj by the time I could check the company. Narrowing in SQL is simpler and fixes the last-row-wins ambiguity at its source.

The two readers each copy cursor columns 0 to 5 into the six fields. Once there are two query methods, that block would otherwise appear twice more. I pull it into a private readRow(Cursor, Indicador_ID) that fills the given object and returns it. The list path passes a fresh object per row. The single-item path passes its one blank object, so "the last matching row wins" stays true. The helper still reads by position, which keeps the header's note that column order must match field order accurate.

I am not switching to getColumnIndexOrThrow. The table's column names come from DBController, and I would rather not bet on them here.

With a company given, getDomainsByEmpresaIDSelected matches the full key that updateIndicador_IDset keeps unique. In the common case the loop sees at most one row. The blank-object default still holds: when company "1" has no "A" row, the result has six empty strings, even if company "2" has one. getStrLabelfromEmpresaID then yields "" just as getStrLabelfromID does for a missing pair.

For writes, I add a static updateIndicador_IDEmpresa(ctx, empresa, objs) returning StatusCode, shaped like updateIndicador_IDset. It issues one delete on INDICADOR_ID with "CD_EMPRESA = ?", then walks the array. It inserts through dbc.newIndicador_ID only the elements whose CD_EMPRESA equals empresa. Elements for other companies are skipped rather than inserted. Inserting them would add duplicates next to rows that were never cleared.

Any exception sets CODE to -1 with the exception's message, as the set update already does. The DBController is closed afterwards either way.

I deliberately do not wrap this in a transaction. newIndicador_ID manages its own database access inside DBController, probably opening and possibly closing the shared connection. Beginning a transaction around it from here could end in an error on a closed database. So the method is documented honestly: rows already deleted or written stay so when something fails part way.

Edge cases follow from the code. A null empresa in the read methods means "all companies", which is exactly how the old methods are served. In the write method, a null empresa reaches the delete's bind arguments. SQLite binds a null there as NULL, so the delete removes nothing, and empresa.equals then throws a NullPointerException on the first element. It is caught and reported as CODE -1, and nothing changes. An empty string is an ordinary value and matches only rows stored with an empty CD_EMPRESA.

For the write example: with companies "1" and "2" stored and an array holding only company "1"'s rows for indicator "7", updateDBIndicador_ID leaves the table with company "1"'s rows alone. updateIndicador_IDEmpresa(ctx, "1", array) leaves company "2"'s rows intact and replaces company "1"'s completely, including dropping items the server no longer sends.

Documentation has to follow. The file header says writes happen after clearing the whole table or deleting one keyed row, and that reads select by CD_ID_INDICADOR. I extend it to mention clearing one company's rows and the optional company filter on reads. The javadoc of updateDBIndicador_ID gains a sentence that it drops every company's rows, pointing at the new alternative. The comment about numeric ordering moves into the shared list query and now explains the null company case.

A test should pin several things down. First, getDomainsByID and getDomainsByIDSelected return the same rows as before on a two-company table. Second, getDomainsByEmpresaID(ctx, "1", "7") returns only company "1"'s rows in numeric order, with "2" before "10". Third, getDomainsByEmpresaIDSelected for a pair that only another company stores returns six empty strings. Finally, updateIndicador_IDEmpresa removes stale items of the named company, ignores foreign elements in the array, keeps other companies' rows, and returns CODE -1 for a null company with the table unchanged.

@@ -2,8 +2,9 @@
  * Holds one row of the SQLite table INDICADOR_ID as six public strings and moves rows between JSON
  * and the local database. Incoming JSON is an array read by Gson, whose keys must match the field
  * names exactly. Writes go through DBController.newIndicador_ID, either after clearing the whole
- * table or after deleting the row with the same company, indicator and item codes. Reads select by
- * CD_ID_INDICADOR and copy cursor columns 0 to 5 into the fields, so the table's column order must
+ * table, after clearing the rows of one CD_EMPRESA, or after deleting the row with the same
+ * company, indicator and item codes. Reads select by CD_ID_INDICADOR, optionally narrowed to one
+ * CD_EMPRESA, and copy cursor columns 0 to 5 into the fields, so the table's column order must
  * match the field order.
  */
 package com.seldevik.jhix.data;
@@ -102,7 +103,8 @@
 
 	/**
 	 * Replaces the entire table: the table is cleared first, then each element is inserted in
-	 * array order, so an empty array leaves the table empty.
+	 * array order, so an empty array leaves the table empty. Rows of every CD_EMPRESA are dropped,
+	 * including companies missing from the array; updateIndicador_IDEmpresa replaces one company.
 	 */
 	public void updateDBIndicador_ID(Context ctx, Indicador_ID[] objs) {
 
@@ -118,6 +120,40 @@
 		}
 
 		dbc.close();
+	}
+
+	/**
+	 * Replaces only the rows of one company: rows stored with that CD_EMPRESA are deleted first,
+	 * then the elements carrying the same CD_EMPRESA are inserted in array order. Elements of other
+	 * companies are skipped and rows of other companies stay untouched. An exception stops the
+	 * work and is reported as CODE -1 with its message; rows already deleted or written stay so.
+	 */
+	public static StatusCode updateIndicador_IDEmpresa(Context ctx,
+			String empresa, Indicador_ID[] objs) {
+		StatusCode st = new StatusCode();
+
+		DBController dbc = new DBController(ctx);
+
+		Indicador_ID obj = new Indicador_ID();
+
+		try {
+			dbc.getWritableDatabase().delete("INDICADOR_ID",
+					"CD_EMPRESA = ?", new String[] { empresa });
+
+			for (int i = 0; i < objs.length; i++) {
+				obj = objs[i];
+				if (empresa.equals(obj.CD_EMPRESA)) {
+					dbc.newIndicador_ID(obj);
+				}
+			}
+		} catch (Exception e) {
+			st.CODE = -1;
+			st.MESSAGE = e.getMessage();
+		}
+		dbc.close();
+
+		return st;
+
 	}
 
 	/**
@@ -155,32 +191,49 @@
 
 	}
 
+	/**
+	 * Rows of every CD_EMPRESA are returned; getDomainsByEmpresaID narrows to one company.
+	 */
 	public static ArrayList<Indicador_ID> getDomainsByID(Context ctx, String id) {
 
+		return queryDomains(ctx, null, id);
+	}
+
+	/**
+	 * Same ordering as getDomainsByID, but only rows stored for the given CD_EMPRESA.
+	 */
+	public static ArrayList<Indicador_ID> getDomainsByEmpresaID(Context ctx,
+			String empresa, String id) {
+
+		return queryDomains(ctx, empresa, id);
+	}
+
+	private static ArrayList<Indicador_ID> queryDomains(Context ctx,
+			String empresa, String id) {
+
 		Indicador_ID obj = new Indicador_ID();
 		ArrayList<Indicador_ID> arrayObj = new ArrayList<Indicador_ID>();
 
 		DBController dbc = new DBController(ctx);
 
 		// Casting to INTEGER sorts numerically: orders "2" and "10" come out 2 then 10, where a
-		// text sort gives 10 first. Rows of every CD_EMPRESA are returned.
+		// text sort gives 10 first. A null empresa returns rows of every CD_EMPRESA.
 		String selectQuery = "SELECT * from INDICADOR_ID"
-				+ " WHERE CD_ID_INDICADOR=?"
-				+ " ORDER BY CAST(CD_ID_INDICADOR_ORDER AS INTEGER)";
+				+ " WHERE CD_ID_INDICADOR=?";
+		String[] args = new String[] { id };
+		if (empresa != null) {
+			selectQuery += " AND CD_EMPRESA=?";
+			args = new String[] { id, empresa };
+		}
+		selectQuery += " ORDER BY CAST(CD_ID_INDICADOR_ORDER AS INTEGER)";
 		SQLiteDatabase db = dbc.getWritableDatabase();
-		Cursor c = db.rawQuery(selectQuery, new String[] { id });
+		Cursor c = db.rawQuery(selectQuery, args);
 
 		// No matching row leaves the list empty rather than null.
 		if (c.moveToFirst()) {
 
 			do {
-				obj = new Indicador_ID();
-				obj.CD_EMPRESA = c.getString(0);
-				obj.CD_ID_INDICADOR = c.getString(1);
-				obj.CD_ID_INDICADOR_ITEM = c.getString(2);
-				obj.CD_ID_INDICADOR_ORDER = c.getString(3);
-				obj.DC_ID_INDICADOR = c.getString(4);
-				obj.VL_INDICADOR = c.getString(5);
+				obj = readRow(c, new Indicador_ID());
 
 				arrayObj.add(obj);
 
@@ -196,28 +249,44 @@
 	public static Indicador_ID getDomainsByIDSelected(Context ctx, String id,
 			String idSelected) {
 
+		return querySelected(ctx, null, id, idSelected);
+	}
+
+	/**
+	 * Looks up the full key of a row: company, indicator and item. When the company does not
+	 * hold that pair the result is blank, even if another company does.
+	 */
+	public static Indicador_ID getDomainsByEmpresaIDSelected(Context ctx,
+			String empresa, String id, String idSelected) {
+
+		return querySelected(ctx, empresa, id, idSelected);
+	}
+
+	private static Indicador_ID querySelected(Context ctx, String empresa,
+			String id, String idSelected) {
+
 		// Starts blank, so when nothing matches the caller gets an object whose fields are all
 		// empty strings, never null.
 		Indicador_ID obj = new Indicador_ID();
 
 		DBController dbc = new DBController(ctx);
 
+		// A null empresa matches rows of every CD_EMPRESA.
 		String selectQuery = "SELECT * from INDICADOR_ID"
 				+ " WHERE CD_ID_INDICADOR=? AND CD_ID_INDICADOR_ITEM=?";
+		String[] args = new String[] { id, idSelected };
+		if (empresa != null) {
+			selectQuery += " AND CD_EMPRESA=?";
+			args = new String[] { id, idSelected, empresa };
+		}
 		SQLiteDatabase db = dbc.getWritableDatabase();
-		Cursor c = db.rawQuery(selectQuery, new String[] { id, idSelected });
+		Cursor c = db.rawQuery(selectQuery, args);
 
 		if (c.moveToFirst()) {
 
 			// the last matching row wins
 			do {
-				obj.CD_EMPRESA = c.getString(0);
-				obj.CD_ID_INDICADOR = c.getString(1);
-				obj.CD_ID_INDICADOR_ITEM = c.getString(2);
-				obj.CD_ID_INDICADOR_ORDER = c.getString(3);
-				obj.DC_ID_INDICADOR = c.getString(4);
-				obj.VL_INDICADOR = c.getString(5);
-
+				readRow(c, obj);
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -234,6 +303,28 @@
 		// Yields an empty string when the id and item pair is not stored.
 		return getDomainsByIDSelected(ctx, id, idSelected).DC_ID_INDICADOR;
 
+	}
+
+	public static String getStrLabelfromEmpresaID(Context ctx, String empresa,
+			String id, String idSelected) {
+
+		// Yields an empty string when the company does not store the id and item pair.
+		return getDomainsByEmpresaIDSelected(ctx, empresa, id, idSelected).DC_ID_INDICADOR;
+
+	}
+
+	/**
+	 * Copies cursor columns 0 to 5 into obj in field order and returns it.
+	 */
+	private static Indicador_ID readRow(Cursor c, Indicador_ID obj) {
+		obj.CD_EMPRESA = c.getString(0);
+		obj.CD_ID_INDICADOR = c.getString(1);
+		obj.CD_ID_INDICADOR_ITEM = c.getString(2);
+		obj.CD_ID_INDICADOR_ORDER = c.getString(3);
+		obj.DC_ID_INDICADOR = c.getString(4);
+		obj.VL_INDICADOR = c.getString(5);
+
+		return obj;
 	}
 
 	/**
